The check-in reminder view model factory can only be built once all thirteen of its dependencies already exist. AndroidX asks a factory for a view model only when its store holds none, so a factory looked up for a recreated screen needs every service ready and then may never use them. We want module code to be able to build this factory without having the dependencies at hand, so they are obtained only when a view model is really being made. Code that passes ready-made dependencies must keep compiling and behaving as today, and unsupported classes must still be refused.

The factory's only constructor today takes thirteen values, from `coroutineDispatchers` to `analytics`, and holds each one in a private property. Nothing reads those properties until `create` copies them by name into a new `CheckinReminderFragmentViewModel`. So the values are demanded at one moment and used at a later one, and the later moment may never come. The comment in `create` says why: the `ViewModelProvider` store calls it only when it holds no instance for the key.

That matters because of how the factory is obtained. The fragment gets it through an `instance` delegate, and a provider in the di package calls the constructor inside a Kodein binding. When the screen is recreated after a configuration change, the store probably still has its view model, yet the injected factory may be built again with all its services. How costly that is depends on the binding scopes, which I still have to check; if everything is a singleton the cost is small. The constraint itself sits in this class, though, because the signature gives the builder no way to wait.

What `create` really needs is one thing: a way to produce the view model. I therefore make that the primary constructor's single parameter, `createViewModel`, a function returning `CheckinReminderFragmentViewModel`. The thirteen-parameter form becomes a secondary constructor that delegates with a lambda building the view model from its arguments. Both routes then meet in the same `create`, with the same class check and the same cast, and there is no second factory class to keep in step.

The tempting alternative is to turn each parameter into a `Lazy` or a supplier. Changing the existing types would break the provider. Adding a second constructor of equal length beside the old one is risky too: if the provider passes untyped `instance()` calls by position, the compiler could no longer tell which overload supplies the expected types. One parameter against thirteen leaves no such doubt. A single function also lets the builder choose for itself which lookups to postpone, instead of fixing that choice in this signature.

I mark the primary constructor `internal`. Its parameter type mentions the view model class, and I have not confirmed that class is public; if it is internal, a public constructor exposing it would not compile. The di provider is probably in the same module, so it can use the new form. The secondary constructor stays public, with the same parameter names, types and order, so positional and named calls both go on working.

Take a recreated screen whose view model is still stored. Under the present lines, building the factory needs 13 values, `create` runs zero times, and none of the 13 is used. With a factory built from a function that performs the lookups itself, building it needs one function object, `create` again runs zero times, and no lookup happens. If the provider keeps the thirteen-argument call, it still resolves all 13, so the saving arrives only once the binding moves to the function.

Now take a request for an unrelated `ViewModel` subclass. Today it throws a `ClassCastException` whose text starts with `CheckinReminderFragmentViewModelFactory can't be used as`. It still does, and because the check stands ahead of the call to `createViewModel`, a refused request triggers no lookups either. I say so in the comment there, since the order now has a consequence it did not have before. A request for plain `ViewModel` passes the check under both versions and yields the concrete class.

Deferring does move two responsibilities to whoever writes the function. It runs on every `create` call that passes the class check, so an unscoped dependency is looked up afresh each time, and a failed lookup surfaces from `create` instead of from building the factory. It must also return a new view model each time, because handing back an earlier one could give a screen an instance that has already been cleared. The class comment states that rule; the factory does not enforce it. In the thirteen-argument route the lambda captures the arguments, so every view model still shares the instances passed in.

A test should count calls to the function: zero after construction, zero after a refused class, one after the first accepted request and two after the second, with distinct view models returned. Another should build the factory from thirteen fakes and check that `create` succeeds for both the concrete class and `ViewModel`. Compiling the existing provider unchanged covers the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Builds the check-in reminder screen's view model for the AndroidX ViewModelProvider. The factory
- * keeps every dependency passed to its constructor. On each create call it forwards all of them by
+ * runs its creation function on each create call. Dependencies passed ready-made are all forwarded by
  * name into a new CheckinReminderFragmentViewModel. Whoever builds the factory therefore decides
  * which instances the view model shares with the rest of the app.
  */
@@ -26,23 +26,11 @@
 import quadelor.ease.checkin.presentation.common.navigation.IRouter
 
 /**
- * Constructor parameters map one to one onto the view model's named arguments, so a new view model
- * dependency must be added here and where this factory is built.
+ * [createViewModel] runs only when a view model is really needed, so dependencies looked up inside
+ * it are not resolved before then. It must return a new view model on every call.
  */
-class CheckinReminderFragmentViewModelFactory(
-	private val coroutineDispatchers: AndroidCoroutineDispatchers,
-	private val resources: ResourceProvider,
-	private val router: IRouter,
-	private val jobCancellationListenersContainer: IJobCancellationListenersContainer,
-	private val prefsQueryService: IPreferenceQueryService,
-	private val prefsCommandService: IPreferenceCommandService,
-	private val checkinReminderUploadApplicationService: ICheckinReminderUploadApplicationService,
-	private val checkinReminderUploadSyncCommandService: ISyncCommandService<Result<CheckinReminderUploadResult>>,
-	private val checkinReminderApplicationService: ICheckinReminderApplicationService,
-	private val checkinReminderQueryService: IQueryListService<Reminder>,
-	private val checkinReminderCommandService: ICommandListService<Reminder>,
-	private val appPackageName: String,
-	private val analytics: IAnalytics,
+class CheckinReminderFragmentViewModelFactory internal constructor(
+	private val createViewModel: () -> CheckinReminderFragmentViewModel,
 ) : ViewModelProvider.Factory {
 
 	/**
@@ -53,13 +41,37 @@
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		// A request for any class the view model cannot be cast to, such as an unrelated ViewModel
 		// subclass, fails with a ClassCastException naming this factory and the requested class.
+		// The check comes first, so a refused request never runs createViewModel.
 		if (!modelClass.isAssignableFrom(CheckinReminderFragmentViewModel::class.java)) throw ClassCastException(
 			"${javaClass.simpleName} can't be used as $modelClass resolver"
 		)
 
 		// Each call returns a new instance. Reuse across configuration changes comes from the
 		// ViewModelProvider store, which calls create only when it holds no instance for the key.
-		return CheckinReminderFragmentViewModel(
+		return createViewModel() as T
+	}
+
+	/**
+	 * For callers that already hold every dependency. The parameters map one to one onto the view
+	 * model's named arguments, so a new view model dependency must be added here and where this
+	 * factory is built.
+	 */
+	constructor(
+		coroutineDispatchers: AndroidCoroutineDispatchers,
+		resources: ResourceProvider,
+		router: IRouter,
+		jobCancellationListenersContainer: IJobCancellationListenersContainer,
+		prefsQueryService: IPreferenceQueryService,
+		prefsCommandService: IPreferenceCommandService,
+		checkinReminderUploadApplicationService: ICheckinReminderUploadApplicationService,
+		checkinReminderUploadSyncCommandService: ISyncCommandService<Result<CheckinReminderUploadResult>>,
+		checkinReminderApplicationService: ICheckinReminderApplicationService,
+		checkinReminderQueryService: IQueryListService<Reminder>,
+		checkinReminderCommandService: ICommandListService<Reminder>,
+		appPackageName: String,
+		analytics: IAnalytics,
+	) : this({
+		CheckinReminderFragmentViewModel(
 			coroutineDispatchers = coroutineDispatchers,
 			resources = resources,
 			router = router,
@@ -73,6 +85,6 @@
 			checkinReminderCommandService = checkinReminderCommandService,
 			appPackageName = appPackageName,
 			analytics = analytics,
-		) as T
-	}
+		)
+	})
 }
